The shared pin walk for a posted job only ever buys three days at 15.00. Nothing checks that another length is priced correctly, or that the total follows when a user changes the day count before paying, so a pay screen left on an earlier amount would go unnoticed. Please let the walk be used for other lengths and for a count that is changed along the way, without going through the events screen first. Cover a one-day pin and a changed count, both paid with beans. Existing callers of the events-and-pin walk must keep working exactly as they do.

The pin walk types the literal "3" into etEndDay, waits until tvTotalMoney reads "15.00", goes on to TopPayActivity and expects "15.00" there too. Both the count and the price are fixed in the body of eventsAndPin, so no caller can ask for anything else. The test of my posted job therefore proves one point on the price line and nothing about its slope.

That leaves two gaps. If the pin screen charged a flat 15.00 whatever the count, the present lines would pass. If the total were computed only for the first count typed, or if the pay screen were handed an earlier amount, they would pass as well, because only one count is ever typed. Day counts are something people change their minds about, and this is the place where money is agreed, so both are worth pinning down.

The cleanest cut is between looking at the events and buying the pin. Everything from the click on tvTop onwards has nothing to do with the events screen, apart from sharing the root view of the list. I move that half into its own helper, pin, which takes the list screen, the title, the pay method and the day counts. eventsAndPin then ends by calling it with 3.

I could instead give eventsAndPin a days parameter, but its signature is used outside this class: the test for 承接 jobs calls it with MyPostCjActivity, "承接动态" and R.id.prpYe. Changing the parameters would break that call. It would also force every test that cares only about price to open the events screen and rebuild it first, which is slow and beside the point. With the split, that caller still passes four arguments and still buys three days for 15.00.

I let pin take several counts instead of one. They are typed one after another into the same field, and the last one is what gets paid. A single count is then the plain case and a changed mind is just a longer list, with no second helper or flag to keep in step. At least one count is needed, and the comment on the helper says so; an empty list would fail on the array index, which is acceptable for a test helper.

The waiting has to happen per count, not once at the end. If I typed 3, 1 and 2 in a row and only then looked for 10.00, a screen that ignored the middle value would look fine. So typeDays sets the text and waits up to 10 seconds for the matching total before the next count goes in. The comparison stays an exact contentEquals: a contains check would be wrong here, since "15.00" contains "5.00" and a total stuck on three days would pass for one day.

The expected amounts come from the rate the present comment already states, 5.00 per day, through a small pinPrice helper used by both the pin screen and the pay screen checks. For 3 days it gives "15.00", the same text as the literals it replaces. For 1 it gives "5.00" and for 2 "10.00". Whole days at a whole price need no decimal arithmetic, so appending ".00" is enough. The assumption that the rate is flat for shorter pins is probably right given that comment, and the new tests are what will hold it.

Under the present lines a changed count cannot even be expressed: the field gets "3", the total is awaited as "15.00", and the pay screen is compared with "15.00". With the counts 3, 1, 2 the new walk expects "15.00", then "5.00", then "10.00", and the pay screen has to read "10.00". Going down and then up means that a total which only ever grows, or only ever shrinks, fails. With the single count 1 both screens have to read "5.00", which a flat 15.00 would fail.

I deliberately keep the paid amounts at or below 15.00. The existing test already pays that much through R.id.prpJd, so a new user set up the same way probably has enough beans for 5.00 and 10.00. A week at 35.00 would be a more striking example, but I would have to check what a fresh account holds before relying on it.

Since pin can now be the first thing done on a list screen, it has to wait for the title itself; otherwise the click on tvTop could come before the row has loaded. When eventsAndPin calls it the row is already there, so that wait should return at once. The 600 ms pause before the tvTop click moves along with the click, so the spacing from any earlier tap is the same as today.

The new tests need the same preparation as the third one: log in, verify, set a pay password, post a job, open MyPostHuoActivity. Repeating that three times would bury the one line that differs, so I put it into myJobsWith, which takes the phone number and the title, and the existing test uses it too with its own number and title. Each new test gets its own account, so that its list should hold a single job and tvTop can only mean that one; whether those numbers are free across the suite still has to be checked.

Nothing existing is loosened. The three-day walk still checks the total on both screens and the check for 已支付 on the reloaded list now applies to every length. One small gain is the failure message: today it is built from the total before the wait begins, so it can show an outdated amount. I take the result of the wait first and then build the message, so it names the count, the amount on screen and the amount expected. The class comment gains a sentence for the two added tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for posting jobs (外发). The first posts a plain job with the 同城 factory
  * requirement and finds it, with the home city, under my posted jobs. The second posts a 任务型 job
  * without a deposit after a video pick that fails. The third posts a job through the presenter,
- * opens its events, and pins it with beans. The static helpers act as a user would: child-screen
+ * opens its events, and pins it with beans. The last two pin such a job for a single day, and for
+ * a day count that is changed twice before paying. The static helpers act as a user would: child-screen
  * answers come back through receiveResult, taps wait out the app's double-tap guard, and texts and
  * shows read only visible, non-input text. Other tests in the package import these helpers.
  */
@@ -124,12 +125,31 @@
 
     @Test
     public void myPostedJobOpensItsEventsAndIsPinnedWithBeans() throws Exception {
+        String title = "外发置顶测试" + System.nanoTime();
+        eventsAndPin(myJobsWith("13911200011", title), title, "外发动态", R.id.prpJd);
+    }
+
+    @Test
+    public void myPostedJobIsPinnedForOneDay() throws Exception {
+        String title = "短期置顶测试" + System.nanoTime();
+        pin(myJobsWith("13911200031", title), title, R.id.prpJd, 1);
+    }
+
+    @Test
+    public void dayCountChangedBeforePayingSetsThePrice() throws Exception {
+        String title = "改期置顶测试" + System.nanoTime();
+        // Down and then up again, so a total that follows in one direction only is caught. The pay
+        // screen must ask for the two days typed last.
+        pin(myJobsWith("13911200041", title), title, R.id.prpJd, 3, 1, 2);
+    }
+
+    /** 我的外发 of a verified user with a pay password, who has just posted a job with the title. */
+    static Activity myJobsWith(String phone, String title) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, "13911200011");
+        Backend.login(host, phone);
         MoneySteps.verifyAndSetPayPassword(host);
-        String title = "外发置顶测试" + System.nanoTime();
         SearchActivityTest.postJob(host, title);
-        eventsAndPin(Robolectric.buildActivity(MyPostHuoActivity.class).setup().get(), title, "外发动态", R.id.prpJd);
+        return Robolectric.buildActivity(MyPostHuoActivity.class).setup().get();
     }
 
     /** A row of 我的外发/我的承接: 查看动态, then 置顶 → 新增 → 3 days (15.00) → paid with the method; the list shows it paid. */
@@ -147,20 +167,29 @@
         // Rebuilt by the system (on rotation, say), the events screen shows again.
         View rebuilt = Robolectric.buildActivity(UserEventLogActivity.class, log.getIntent()).setup().recreate().get().getWindow().getDecorView();
         assertTrue(texts(rebuilt), shows(rebuilt, events));
+        pin(mine, title, method, 3);
+    }
+
+    /**
+     * 置顶 → 新增 on a row of 我的外发/我的承接. The day counts, at least one, are typed one after
+     * another; the last is paid with the method, and the list shows it paid.
+     */
+    static void pin(Activity mine, String title, int method, int... days) throws Exception {
+        View root = mine.getWindow().getDecorView();
+        // The list may have only just been opened, so its row is waited for here as well.
+        assertTrue(title + " not in " + texts(root), AppStart.waitFor(() -> shows(root, title), 10_000));
         Thread.sleep(600);
         assertTrue(MoneySteps.clickIn(root, R.id.tvTop));
         TopListActivity tops = MoneySteps.next(mine, TopListActivity.class);
         tap(tops.findViewById(R.id.tvNewStick));
         TopPostActivity post = MoneySteps.next(tops, TopPostActivity.class);
-        ((EditText) post.findViewById(R.id.etEndDay)).setText("3");
-        TextView total = post.findViewById(R.id.tvTotalMoney);
-        // Three days give 15.00, which is 5.00 per day. contentEquals compares the CharSequence
-        // directly.
-        assertTrue(total.getText().toString(), AppStart.waitFor(() -> "15.00".contentEquals(total.getText()), 10_000));
+        // The total has to follow each count before the next one is typed over it.
+        for (int count : days) typeDays(post, count);
         tap(post.findViewById(R.id.tvPay));
         TopPayActivity pay = MoneySteps.next(post, TopPayActivity.class);
-        // The pay screen must show the same total that the pin screen computed.
-        assertEquals("15.00", ((TextView) pay.findViewById(R.id.tvTotalMoney)).getText().toString());
+        // The pay screen must show the same total that the pin screen computed for the last count.
+        String price = pinPrice(days[days.length - 1]);
+        assertEquals(price, ((TextView) pay.findViewById(R.id.tvTotalMoney)).getText().toString());
         ((PayRadioGroup) pay.findViewById(R.id.rgsZf)).check(method);
         tap(pay.findViewById(R.id.tvPay));
         MoneySteps.typePayPassword();
@@ -169,6 +198,22 @@
         // must show as 已支付.
         View again = Robolectric.buildActivity(TopListActivity.class, tops.getIntent()).setup().get().getWindow().getDecorView();
         assertTrue(texts(again), AppStart.waitFor(() -> shows(again, "已支付"), 10_000));
+    }
+
+    /** Types the day count on the pin screen and waits until the total is the price of that count. */
+    static void typeDays(TopPostActivity post, int days) throws Exception {
+        ((EditText) post.findViewById(R.id.etEndDay)).setText(String.valueOf(days));
+        TextView total = post.findViewById(R.id.tvTotalMoney);
+        String price = pinPrice(days);
+        // contentEquals compares the CharSequence directly. The wait runs before the message is
+        // built, so a failure names the total that was left on the screen.
+        boolean shown = AppStart.waitFor(() -> price.contentEquals(total.getText()), 10_000);
+        assertTrue(days + " days cost " + total.getText() + ", not " + price, shown);
+    }
+
+    /** What a pin of that many days costs, as the screens show it: 5.00 per day. */
+    static String pinPrice(int days) {
+        return 5 * days + ".00";
     }
 
     /** The industry row opens IndustryActivity; its answer comes back as the picker sends it. */
